The ODS segment has three repeating fields: Service Period, Diet, Supplement, or Preference Code, and Text Instruction. Today a caller can only read or replace the whole array of repetitions, or read and set the first one. Appending one more diet code or instruction means fetching the array, copying it one slot longer and setting it back. Reaching a later repetition means indexing the array and casting it by hand.

Each of these three fields should offer three things: a way to append a single repetition, a count of repetitions, and typed access to a given repetition.

The segment keeps five slots. Slot 0 is the segment name. Slots 1 to 4 hold Type, Service Period, the diet code and Text Instruction. The accessors for the repeating fields come in two shapes. `getServicePeriod`, `getDietSupplementorPreferenceCode` and `getTextInstruction` return the whole `HL7Field[]` from `getFields( n )`, and their setters replace it wholesale with `setFields( n, vals )`. The "first" variants go through `getField( n )` and `setField( n, val )` and cast to `HL7FieldCWE` or `HL7FieldST`. Nothing in between deals with a single repetition other than the first.

That gap shows most for the diet code. The comment on its getter says the field is mandatory and repeating. A diet order often carries several codes, such as a base diet plus supplements. To build one incrementally, a caller has to call the array getter, allocate an array one longer, copy the old entries, drop the new one at the end and call the array setter. `setFirstDietSupplementorPreferenceCode` does not help here, because it works on the first entry through `setField( 3, ... )`, which probably replaces that entry rather than appending. Reading the third code has the same cost: index the raw array, check its length, and cast, with nothing in the segment stating the type to expect.

I want each of the three repeating fields to get three operations with its own type. One appends a single repetition. One returns how many repetitions are present. One returns the repetition at a zero-based position, cast the way the "first" getter already casts. Type is not repeating here, so it gets nothing new.

All nine methods share the same few lines of work. So I put two private helpers next to the index-based metadata methods and keep the public methods as one-line delegations, the same way the rest of the file delegates to `getFields`, `setFields` and `getField`. The first helper takes the field index and a field, copies the current array one slot longer with `Arrays.copyOf`, stores the new field in the last slot and hands the array to `setFields`. The second takes the field index and a repetition number and returns that entry, or null when the number is outside the array. That needs a `java.util.Arrays` import; nothing else from outside the file or the standard library is used.

I considered a public general-purpose `addRepetition( int, HL7Field )` instead of typed methods. But it would accept an `HL7FieldST` for the diet code, and the file's style is one named accessor per field with the field's own type. The typed methods keep that contract: `addDietSupplementorPreferenceCode` takes an `HL7FieldCWE`, and `addTextInstruction` takes an `HL7FieldST`. A wrong type fails to compile rather than failing at the later cast in `getFirstTextInstruction`.

I also thought about building on `getField` and `setField` for the positional getter. They only reach the first entry, so the helper reads `getFields( n )` directly. The javadoc of the array getters promises an empty, zero-length array when the field is empty, never null, so the helper can use `length` without a null check. The append helper relies on the same promise. On an empty field it copies a zero-length array into a one-element array and the new field becomes the first repetition.

The positional getter returns null for out-of-range numbers instead of throwing `ArrayIndexOutOfBoundsException`. The existing "first" getters are documented as returning null when empty, and a positional getter at 0 should behave exactly like them. So `getServicePeriodAt( 0 )` on an empty field returns null, as `getFirstServicePeriod()` does. A negative number also returns null, because the bounds test is `0 > rep || vals.length <= rep`. Both ends are covered by one comparison each.

On the append side, passing null has to mean something. The array setters document an empty array as "set empty", and the "first" setters document null as "set empty". But "append nothing" should not clear repetitions already there, and storing a null element inside the array would probably upset whatever serialises the segment. So a null argument returns early and leaves the field exactly as it was. I document that on each add method.

The count methods are just `getFields( n ).length`. An empty field gives 0, which matches `isServicePeriodEmpty()` and the other empty checks. For the diet code, a count of 0 is the case the getter comment calls the required field being absent, so it gives callers a direct way to check that.

Here is an example. Suppose the diet code holds one CWE, call it A, and a caller wants to add B. Under the present lines the caller must write roughly five lines of array copying. A shortcut through `setFirstDietSupplementorPreferenceCode( B )` would work on entry 0 rather than adding a second entry. Under the new lines, `addDietSupplementorPreferenceCode( B )` leaves `getFields( 3 )` with two entries [A, B]. `getDietSupplementorPreferenceCodeCount()` returns 2. `getFirstDietSupplementorPreferenceCode()` still returns A, `getDietSupplementorPreferenceCodeAt( 1 )` returns B, and `getDietSupplementorPreferenceCodeAt( 2 )` returns null.

A second example uses Text Instruction, which starts empty. `addTextInstruction( t1 )` followed by `addTextInstruction( t2 )` gives a count of 2. `getFirstTextInstructionValue()` then reads t1's value through `getFieldValue( 4 )` as before, and `getTextInstructionAt( 1 )` gives t2. If a caller earlier put a non-ST field into slot 4 through `setTextInstruction`, `getTextInstructionAt` throws `ClassCastException` for that entry, just as `getFirstTextInstruction` already does. I say so in a comment in its body rather than hide it.

Nothing existing changes. The metadata tables, `MAX_FIELDS`, the index checks, and every current getter and setter keep their bodies. No field ID, table number or length moves, so the wire format is untouched. The existing comments stay true: `getFirstServicePeriod` still casts only the first entry, and `getTextInstruction` is still the repeating getter. I add one sentence to the class javadoc saying that the repeating fields can be appended to and read by position, since the empty `<P>` paragraph is where a reader would look first.

A test should pin down five things. First, appending to an empty field of each kind gives a count of 1 and makes the appended field the first repetition. Second, a second append keeps order. Third, a null append leaves the count unchanged. Fourth, the positional getter returns null at -1 and at the count, and the right field at every index in between. Fifth, the positional getter at 0 agrees with the existing "first" getter in both the empty and non-empty cases. For the diet code it is also worth checking that the count goes from 0 to 1 while the matching empty check goes from true to false.

@@ -1,4 +1,6 @@
 package com.zennerel.HL7.v260.segments;
+
+import java.util.Arrays;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Segment;
@@ -10,6 +12,8 @@
 /**
  * Representation of an HL7 ODS segment.
  * <P>
+ * The repeating fields (Service Period, Diet, Supplement, or Preference Code, and Text
+ * Instruction) can be appended to one repetition at a time, counted, and read by position.
  **/
 public class HL7SegmentODS extends HL7Segment
 {	/** The maximum number of fields in the segment. */
@@ -118,6 +122,35 @@
 	}
 
 	/**
+	 * Append one repetition to a repeating field, keeping the repetitions already present.
+	 * @param index The index of a field within the segment.
+	 * @param val The field to be appended; null leaves the field unchanged.
+	**/
+	private void addRepetition( int index, HL7Field val ) {
+		if ( null == val )
+			return;
+
+		HL7Field[] current = getFields( index );
+		HL7Field[] vals = Arrays.copyOf( current, current.length + 1 );
+		vals[ current.length ] = val;
+		setFields( index, vals );
+	}
+
+	/**
+	 * Get one repetition of a repeating field.
+	 * @param index The index of a field within the segment.
+	 * @param rep The zero-based repetition number.
+	 * @return The field, or null if there is no such repetition.
+	**/
+	private HL7Field getRepetition( int index, int rep ) {
+		HL7Field[] vals = getFields( index );
+		if ( ( 0 > rep ) || ( vals.length <= rep ) )
+			return( null );
+
+		return( vals[ rep ] );
+	}
+
+	/**
 	 * Get the value of "Type " (a ID, from table 0159).
 	 * @return The field value, or null if empty.
 	**/
@@ -197,6 +230,29 @@
 	}
 
 	/**
+	 * Append one "Service Period" (a CWE) after any already present.
+	 * @param val The field to be appended; null leaves the field unchanged.
+	**/
+	public void addServicePeriod( HL7FieldCWE val ) {
+		addRepetition( 2, val );
+	}
+
+	/**
+	 * Get the number of repetitions of "Service Period".
+	 * @return The number of repetitions, or 0 if empty.
+	**/
+	public int getServicePeriodCount() { return( getFields( 2 ).length ); }
+
+	/**
+	 * Get one repetition of "Service Period" (a CWE).
+	 * @param rep The zero-based repetition number.
+	 * @return The field, or null if there is no such repetition.
+	**/
+	public HL7FieldCWE getServicePeriodAt( int rep ) {
+		return( (HL7FieldCWE)getRepetition( 2, rep ) );
+	}
+
+	/**
 	 * Indicates whether "Service Period" is empty.
 	 * @return True if the field is empty, false if not.
 	**/
@@ -243,6 +299,29 @@
 	}
 
 	/**
+	 * Append one "Diet, Supplement, or Preference Code" (a CWE) after any already present.
+	 * @param val The field to be appended; null leaves the field unchanged.
+	**/
+	public void addDietSupplementorPreferenceCode( HL7FieldCWE val ) {
+		addRepetition( 3, val );
+	}
+
+	/**
+	 * Get the number of repetitions of "Diet, Supplement, or Preference Code".
+	 * @return The number of repetitions, or 0 if empty.
+	**/
+	public int getDietSupplementorPreferenceCodeCount() { return( getFields( 3 ).length ); }
+
+	/**
+	 * Get one repetition of "Diet, Supplement, or Preference Code" (a CWE).
+	 * @param rep The zero-based repetition number.
+	 * @return The field, or null if there is no such repetition.
+	**/
+	public HL7FieldCWE getDietSupplementorPreferenceCodeAt( int rep ) {
+		return( (HL7FieldCWE)getRepetition( 3, rep ) );
+	}
+
+	/**
 	 * Indicates whether "Diet, Supplement, or Preference Code" is empty.
 	 * @return True if the field is empty, false if not.
 	**/
@@ -307,6 +386,31 @@
 	}
 
 	/**
+	 * Append one "Text Instruction" (a ST) after any already present.
+	 * @param val The field to be appended; null leaves the field unchanged.
+	**/
+	public void addTextInstruction( HL7FieldST val ) {
+		addRepetition( 4, val );
+	}
+
+	/**
+	 * Get the number of repetitions of "Text Instruction".
+	 * @return The number of repetitions, or 0 if empty.
+	**/
+	public int getTextInstructionCount() { return( getFields( 4 ).length ); }
+
+	/**
+	 * Get one repetition of "Text Instruction" (a ST).
+	 * @param rep The zero-based repetition number.
+	 * @return The field, or null if there is no such repetition.
+	**/
+	public HL7FieldST getTextInstructionAt( int rep ) {
+		// As with getFirstTextInstruction, the cast throws ClassCastException if that entry,
+		// set through setTextInstruction, is not an HL7FieldST.
+		return( (HL7FieldST)getRepetition( 4, rep ) );
+	}
+
+	/**
 	 * Indicates whether "Text Instruction" is empty.
 	 * @return True if the field is empty, false if not.
 	**/
